The overlay tests say little about where things actually are. A fling is only ever thrown to the right. A friend is only moved or dragged sideways from the top-left corner. The place our device tells the room is never compared with where the pet stands. Swapped axes, a wrong offset or a missed edge could therefore pass.

Please extend the tests to cover both axes and all these movements, including a slow drag, the separate touch window and a friend who is not in the way. Keep every existing check.

The tests check the overlay's mechanics well, but they are thin on position, and position is most of what this service is about. The fling goes right only, the friend's window is only shown to move along x, and the drag handle is pulled from 10,10 to 42,10, with an expected y of 0.0. Each of these leaves one axis or one direction unproved.

The weakest spot is the broadcast. myPos() splits the newest POS line, and its comment says fields 2 and 3 are the x and y fractions. The fling test then reads field 5 and the range 4 to 8, so it covers the mood and the three values after it but never the place. A service that told the room something wrong about x and y would still pass.

Take a 320 by 480 screen with a 100 px pet and a 220 px sprite, so the padding is 60. After CTRL 0.6, 0.5 the pet's box is at 192,240 and the sprite window at 132,180. If the service sent the sprite's corner instead of the box's, friends would get 0.4125 and 0.375 and draw the pet 60 px off on both axes. The present CTRL test looks only at the window and accepts that. Turning the fractions back into pixels and comparing them with the box gives 132,180 against 192,240, which fails as it should.

The drag has a similar blind spot. The friend sits at 0,0 and the finger moves 32 px sideways, so the expected message is 32 over the screen width and 0.0. A handler that always sent zero for y, or forgot to add the friend's own position, would produce exactly that. With the friend at 0.5, 0.5 on the same screen it sits at 160,240, and a pull of 32 px left and 48 px up should ask for 128,192, which is 0.4 and 0.4. Forgetting the start would give -32,-48 instead, far from the expected place.

Before adding cases I want the geometry in one place. The padding formula is written out separately in the fling, CTRL and collision tests, and more cases would mean more copies. petBox() returns the corner of the pet's own box, with the padding taken off, and boxAt() turns a pair of fractions into the pixel corner they stand for. The existing exact assertions can be put in those terms without weakening: a sprite x equal to a target minus the padding is the same condition as a box x equal to the target.

I considered asserting on the raw strings of the POS line, as the drag test does with CTRL. That works where the start is zero and the arithmetic is a single division, but elsewhere it would tie the tests to how the service rounds its floats. Comparing in pixels says what a friend would see. I allow 2 px on each axis there, the same slack the collision test already grants. Where the present tests ask for an exact place, they go on asking for it.

For flings, one helper makes the stroke from a dx and a dy, centred on 160,300. For 120 and 0 it yields 100, 140, 220 at times 0, 10, 20 and an up at 20, so the rightward case feeds the same events as today. For -120 it runs from 220 to 100, which keeps the finger on the screen instead of sending it to a negative x. The leftward case then expects the pet's box at x 0, the mirror of the right-hand edge.

For diagonal flings I do not assert an exact resting spot. How the service treats the top and bottom while the pet flies is not something these tests establish, so an exact y would be a guess. What the containment setting does promise is that the pet ends inside the screen, so I check that both coordinates lie between 0 and the screen's size minus the pet's. I also check that the flight is over, that the last mood is idle and that the broadcast place matches the window.

The rightward test keeps its own stricter checks: the nonzero field in flight, the literal idle and zero fields after landing, the upright scale and the closing GONE. I leave the literal zeros out of the shared landing check, because a flight with negative speed could print a negative zero, and that would be a quarrel about formatting rather than about landing.

A drag that is not a fling has no case here either: the pet's own sprite gets a fast stroke and a tap, and nothing in between. I first place the pet with a CTRL at 0.25, 0.25 so that there is room on every side, then move the finger 32 px right and 48 px down in four steps of 100 ms. On the example screen the box goes from 80,120 to 112,168. The up arrives at 800, long after the last move, so no speed is left and isFlinging must be false.

The touch window deserves the same treatment. The first test checks its width, but a window of the right width in the wrong place would leave the pet impossible to grab. I compare its corner with the pet's box straight after creation, and again after a CTRL has moved the pet, since a window placed correctly once may still fail to follow. The second check takes windows()[1], which relies on the order of addition and on no friend having appeared yet.

The collision test shows that a friend on the pet's spot cancels the hop, but nothing shows that a friend elsewhere does not. A service that cancelled every hop as soon as a friend was present could satisfy it. The counterpart puts the friend at 0.625, 0.0 and sends the pet from 0.0, 0.5 to 0.25, 0.5. On the example screen the ends are 200,0 and 80,240, about 268 px apart. I assert that this distance exceeds two scaled collision radii, so the case cannot quietly turn into a collision if the pet's size or the radius changes.

Clock time needs care, because a pet left alone hops about by itself. The CTRL test already expects the pet at its target after a frame and 1000 ms, so the helper that sends it somewhere waits exactly that long. The landing cases wait 1800 ms in total, the same as the 300 and 1500 the rightward fling uses. I do not add the broadcast comparison to the collision test, since nothing there establishes that the pet is at rest at the end.

What the service does at these points is partly inference. That the last POS after a CTRL hop carries the final place is probably so, since friends would otherwise draw the pet in the wrong spot, but it has to be confirmed by running the cases. The same goes for a dragged pet following the finger within one frame. If one of these fails, it points at a real disagreement between the screen and the room, and the service is the first place to look before anyone loosens the check.

@@ -4,6 +4,8 @@
  * reads the added views in the order they were added, and touch() feeds raw motion events straight
  * to a view. A Phone joined to a room hosted by RoomManager plays a friend: send() delivers one
  * protocol line and steps a frame, and myPos() reads the newest POS line this device broadcast.
+ * Places are compared as the corner of the pet's own box in pixels: petBox() reads it from the
+ * sprite window, and boxAt() works it out from the fractions used in the protocol.
  * Clock time moves only through Phone.idle, so each assertion depends on how many milliseconds
  * were idled before it.
  */
@@ -16,6 +18,7 @@
 import com.valvino.app.Phone.Companion.idle
 import com.valvino.app.net.RoomManager
 import com.valvino.app.ui.RemotePetLayer
+import kotlin.math.abs
 import kotlin.math.hypot
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -92,6 +95,64 @@
      * mood; the later fields are read by index only.
      */
     private fun myPos() = phone.received.last { it.startsWith("POS|${RoomManager.myPeerId}|") }.split("|")
+    /**
+     * The corner of the pet's own box: the sprite is wider than the pet, and half the extra width
+     * lies on each side.
+     */
+    private fun petBox(): Pair<Int, Int> {
+        val lp = windows().first().lp()
+        val pad = (lp.width - sizePx) / 2
+        return lp.x + pad to lp.y + pad
+    }
+    /**
+     * The box corner that a pair of protocol fractions stands for.
+     */
+    private fun boxAt(fx: Float, fy: Float) = (fx * screenW).toInt() to (fy * screenH).toInt()
+    private fun assertNear(expected: Pair<Int, Int>, actual: Pair<Int, Int>) = assertTrue(
+        "expected $expected but was $actual",
+        abs(expected.first - actual.first) <= SLACK && abs(expected.second - actual.second) <= SLACK
+    )
+    /**
+     * The newest broadcast place must be where the pet's window shows it.
+     */
+    private fun assertRoomKnowsMyPlace() {
+        val pos = myPos()
+        assertNear(petBox(), boxAt(pos[2].toFloat(), pos[3].toFloat()))
+    }
+    /**
+     * The hop to the given fractions is over when this returns.
+     */
+    private fun sendMyPetTo(fx: Float, fy: Float) { send("CTRL|${RoomManager.myPeerId}|$fx|$fy"); idle(1000) }
+    /**
+     * A 20 ms stroke centred on 160,300, so a dx of 120 runs from 100 to 220 and a dx of -120 runs
+     * back from 220 to 100.
+     */
+    private fun fling(v: View, dx: Float, dy: Float) {
+        val x = 160f - dx / 2; val y = 300f - dy / 2
+        touch(v, MotionEvent.ACTION_DOWN, x, y, 0)
+        touch(v, MotionEvent.ACTION_MOVE, x + dx / 3, y + dy / 3, 10)
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy, 20)
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy, 20)
+    }
+    /**
+     * At rest, wholly inside the screen, and the room has been told so.
+     */
+    private fun assertLanded() {
+        assertFalse(service.isFlinging)
+        assertEquals("idle", myPos()[4])
+        val (x, y) = petBox()
+        assertTrue("x was $x", x in 0..screenW - sizePx)
+        assertTrue("y was $y", y in 0..screenH - sizePx)
+        assertRoomKnowsMyPlace()
+    }
+    private fun flingAndLand(dx: Float, dy: Float) {
+        PetSettings.setContainInScreen(app, true)
+        inRoom()
+        fling(render(), dx, dy)
+        assertTrue(service.isFlinging)
+        idle(1800)
+        assertLanded()
+    }
 
     @Test fun thePetWindowShowsAtTheSavedSizeAndGoesWhenStopped() {
         PetSettings.setPetSizeDp(app, 120)
@@ -105,6 +166,8 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, sprite.lp().type)
         assertTrue(sprite.lp().flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
         assertEquals(sizePx, touchWindow.lp().width)
+        // It lies over the pet itself, not over the corner of the wide sprite.
+        assertNear(petBox(), touchWindow.lp().x to touchWindow.lp().y)
         assertNotNull(shadowOf(service).lastForegroundNotification)
         // Nulled so tearDown skips a second destroy; every window must already be gone at this
         // point.
@@ -137,10 +200,7 @@
         val render = render()
         // The finger travels 120 px to the right in 20 ms (from 100 to 220), which must count as a
         // fling.
-        touch(render, MotionEvent.ACTION_DOWN, 100f, 300f, 0)
-        touch(render, MotionEvent.ACTION_MOVE, 140f, 300f, 10)
-        touch(render, MotionEvent.ACTION_MOVE, 220f, 300f, 20)
-        touch(render, MotionEvent.ACTION_UP, 220f, 300f, 20)
+        fling(render, 120f, 0f)
         assertTrue(service.isFlinging)
         idle(300)
         // While the pet is in flight, the field after the mood in the broadcast POS is nonzero.
@@ -150,15 +210,46 @@
         // Once the pet has landed, the mood and the three fields after it read idle and zeros.
         assertEquals(listOf("idle", "0.0", "0.0", "0.0"), myPos().subList(4, 8))
         assertEquals(1f, render.scaleY)
-        val sprite = windows().first()
-        // pad is half the sprite's extra width, so the pet's own box ends at the right edge: with
-        // a 320 px screen, a 100 px pet and a 220 px sprite, pad is 60, x is 160 and the pet spans
-        // 220 to 320.
-        assertEquals(screenW - sizePx - (sprite.lp().width - sizePx) / 2, sprite.lp().x)
+        assertLanded()
+        // The pet's own box ends at the right edge: with a 320 px screen, a 100 px pet and a 220 px
+        // sprite, the sprite's x is 160 and the pet spans 220 to 320.
+        assertEquals(screenW - sizePx, petBox().first)
         controller!!.destroy(); controller = null
         // One frame lets the GONE that announces the pet's removal reach the phone.
         idle(FRAME)
         assertEquals("GONE|${RoomManager.myPeerId}", phone.received.last())
+    }
+
+    @Test fun aFlingToTheLeftStopsAtTheLeftEdge() {
+        flingAndLand(-120f, 0f)
+        // The pet's box touches the edge, so the sprite's padding hangs off the screen.
+        assertEquals(0, petBox().first)
+    }
+
+    @Test fun aFlingDownAndLeftLandsInsideTheScreen() {
+        flingAndLand(-120f, 120f)
+    }
+
+    @Test fun aFlingUpAndRightLandsInsideTheScreen() {
+        flingAndLand(120f, -120f)
+    }
+
+    @Test fun aSlowDragCarriesThePetAndDoesNotFling() {
+        inRoom(allowCrossControl = true)
+        // Away from every edge, so nothing but the finger decides where it goes.
+        sendMyPetTo(0.25f, 0.25f)
+        val (x, y) = petBox()
+        val render = render()
+        touch(render, MotionEvent.ACTION_DOWN, 100f, 300f, 0)
+        // 32 px right and 48 px down in four steps of 100 ms.
+        for (step in 1..4) touch(render, MotionEvent.ACTION_MOVE, 100f + 8 * step, 300f + 12 * step, 100L * step)
+        idle(FRAME)
+        assertNear(x + 32 to y + 48, petBox())
+        // The finger rests for 400 ms before it lifts, so no speed is left.
+        touch(render, MotionEvent.ACTION_UP, 132f, 348f, 800)
+        assertFalse(service.isFlinging)
+        idle(300)
+        assertRoomKnowsMyPlace()
     }
 
     @Test fun aTapSpinsAndEndsUpright() {
@@ -191,11 +282,16 @@
         assertEquals("happy.gif", friendGif())
         idle(2000)
         assertEquals("idle.gif", friendGif())
-        val x0 = friend.lp().x
+        val x0 = friend.lp().x; val y0 = friend.lp().y
         send("POS|pf|0.5|0.0|idle")
         idle(500)
-        // An x fraction of 0.5 moves the window to the right within 500 ms.
+        // An x fraction of 0.5 moves the window to the right within 500 ms, and only to the right.
         assertTrue(friend.lp().x > x0)
+        assertEquals(y0, friend.lp().y)
+        send("POS|pf|0.5|0.5|idle")
+        idle(500)
+        // The y fraction then moves it down.
+        assertTrue(friend.lp().y > y0)
         send("GONE|pf")
         // GONE removes the window but keeps the peer, so the next POS brings it back; after BYE, a
         // POS is ignored.
@@ -222,25 +318,53 @@
         // 0.1 on a 320 px screen), with y at 0.
         assertEquals("CTRL|pf|${32f / screenW}|0.0", phone.received.last())
 
-        send("CTRL|${RoomManager.myPeerId}|0.6|0.5")
-        idle(1000)
-        val sprite = windows().first()
-        val pad = (sprite.lp().width - sizePx) / 2
+        sendMyPetTo(0.6f, 0.5f)
         // The pet's box lands at the fractions, not the padded sprite: on a 320 by 480 screen, 0.6
-        // and 0.5 put the box corner at 192,240 and the sprite at those values minus pad.
-        assertEquals((0.6f * screenW).toInt() - pad, sprite.lp().x)
-        assertEquals((0.5f * screenH).toInt() - pad, sprite.lp().y)
+        // and 0.5 put the box corner at 192,240 and the sprite at those values minus its padding.
+        assertEquals(boxAt(0.6f, 0.5f), petBox())
+    }
+
+    @Test fun draggingAFriendUpAndLeftCountsFromWhereItSits() {
+        inRoom(allowCrossControl = true)
+        send("POS|pf|0.5|0.5|idle")
+        idle(500)
+        val handle = windows().last()
+        touch(handle, MotionEvent.ACTION_DOWN, 100f, 300f, 0)
+        touch(handle, MotionEvent.ACTION_MOVE, 68f, 252f, 10)
+        idle(FRAME)
+        // On a 320 by 480 screen the friend sits at 160,240, so 32 px left and 48 px up ask for
+        // 128,192.
+        val ctrl = phone.received.last { it.startsWith("CTRL|pf|") }.split("|")
+        val (friendX, friendY) = boxAt(0.5f, 0.5f)
+        assertNear(friendX - 32 to friendY - 48, boxAt(ctrl[2].toFloat(), ctrl[3].toFloat()))
+    }
+
+    @Test fun aCtrlForMeWorksInEveryDirectionAndTheRoomHearsWhereIAm() {
+        inRoom(allowCrossControl = true)
+        sendMyPetTo(0.6f, 0.5f)
+        assertRoomKnowsMyPlace()
+        // Back to the left and up, with different fractions so that swapped axes show.
+        sendMyPetTo(0.25f, 0.125f)
+        assertEquals(boxAt(0.25f, 0.125f), petBox())
+        assertRoomKnowsMyPlace()
+    }
+
+    @Test fun theTouchWindowFollowsThePet() {
+        PetSettings.setTouchFix(app, true)
+        inRoom(allowCrossControl = true)
+        sendMyPetTo(0.25f, 0.5f)
+        // No friend has shown up yet, so the second window is the touch window.
+        val touchWindow = windows()[1]
+        assertNear(petBox(), touchWindow.lp().x to touchWindow.lp().y)
     }
 
     @Test fun aFriendInTheWayCancelsTheHopAndSquashes() {
         inRoom()
-        val sprite = windows().first()
-        val pad = (sprite.lp().width - sizePx) / 2
         // This sends my pet toward the left edge near the bottom; 100 ms later it is only partway
         // there.
         send("CTRL|${RoomManager.myPeerId}|0.0|0.9")
         idle(100)
-        val x = sprite.lp().x + pad; val y = sprite.lp().y + pad
+        val (x, y) = petBox()
         // The friend appears exactly on my pet's current spot.
         send("POS|pf|${x.toFloat() / screenW}|${y.toFloat() / screenH}|idle")
         idle(50)
@@ -248,16 +372,35 @@
         assertNotEquals(1f, render().scaleX)
         idle(1500)
         assertEquals(1f, render().scaleX)
-        val myX = sprite.lp().x + pad; val myY = sprite.lp().y + pad
+        val (myX, myY) = petBox()
         // The hop did not finish at its target.
-        assertNotEquals(0 to (0.9f * screenH).toInt(), myX to myY)
+        assertNotEquals(boxAt(0.0f, 0.9f), myX to myY)
         // My pet ends at least two collision radii, scaled by pet size, away from the friend, with
         // 2 px of slack.
-        assertTrue(hypot((myX - x).toFloat(), (myY - y).toFloat()) >= 2 * sizePx * RemotePetLayer.COLLISION_RADIUS - 2)
-    }
-
-    /**
-     * Phone.idle steps 16 ms at a time, so 20 ms runs as one step of 16 and one of 4.
-     */
-    private companion object { const val FRAME = 20L }
+        assertTrue(hypot((myX - x).toFloat(), (myY - y).toFloat()) >= 2 * sizePx * RemotePetLayer.COLLISION_RADIUS - SLACK)
+    }
+
+    @Test fun aFriendOutOfTheWayLeavesTheHopAlone() {
+        inRoom()
+        sendMyPetTo(0.0f, 0.5f)
+        // The friend waits at the top while my pet hops along the middle of the screen.
+        send("POS|pf|0.625|0.0|idle")
+        sendMyPetTo(0.25f, 0.5f)
+        assertEquals(boxAt(0.25f, 0.5f), petBox())
+        // Even at the near end of the hop the two are too far apart to touch.
+        val (x, y) = boxAt(0.625f, 0.0f)
+        val (myX, myY) = petBox()
+        assertTrue(hypot((myX - x).toFloat(), (myY - y).toFloat()) > 2 * sizePx * RemotePetLayer.COLLISION_RADIUS)
+    }
+
+    private companion object {
+        /**
+         * Phone.idle steps 16 ms at a time, so 20 ms runs as one step of 16 and one of 4.
+         */
+        const val FRAME = 20L
+        /**
+         * Pixels that may be lost on each axis when a place goes to fractions and back.
+         */
+        const val SLACK = 2
+    }
 }
